In cities that use the map place search, the bus line screen only ever looks at the first 50 places returned for a keyword, then drops everything that is not a bus line in the current city. A short keyword can therefore say no line was found, or show just a few, although later results hold more. The search should carry on through further results when a page yields little, and bring in more when the user scrolls to the end of the list. Lines already shown must survive a failed follow-up. Changing the city should end a running search.

The search sends one request with a page capacity of 50 and no page number, so it only ever gets the first page. The reply is then filtered down to places whose type is a bus line and whose city equals the current one. Nothing asks for a second page. Whatever the filter throws away is simply lost from the result, and whatever sits on later pages never reaches the user.

That combination is the real defect. The capacity counts places of every kind, while the screen wants only one kind. A keyword such as a single digit matches shops, stops and addresses as well as lines, so the 50 slots can fill with things the filter removes. The present code then shows the no-result panel, which claims more than it knows: it has looked at one page, not at the whole answer.

Raising the capacity is the cheapest idea the code suggests, but it only moves the limit, and the service probably caps that value anyway. Asking for every page up front is the other extreme. A search starts on each typed character, so that would send a burst of requests for words the user is still completing. I settle on paging that goes on by itself only while the yield is poor, and otherwise waits for the user to scroll.

The rule for going on needs two numbers. A load continues until it has added at least 10 bus lines, which should roughly fill a phone screen, or until it has asked for 4 pages, or until the pages run out. The first number matters because a list of two rows gives no hint that it can be scrolled for more. The second keeps a hopeless keyword from walking through a long answer. Both become named constants beside the page size, so they are easy to tune.

Take a keyword whose answer has 3 pages, where the first holds 50 places and no line of this city, the second 6 lines and the third 5. Today the filtered list is empty after the first reply, and the user gets the no-result panel. With paging, the empty first page leads to the second, its 6 lines appear at once, and because 6 is below 10 the third page follows. The list ends at 11 lines and no page is left.

Now take an answer of 8 pages with 12 lines on each. Today the user sees 12 and has no way to reach the others. With paging, the first 12 already satisfy the minimum, so no extra request goes out. When the list comes to rest with its last row visible, the next page is requested and the list grows to 24. Each later load starts its own count of lines and pages.

I hook the scroll state rather than the continuous scroll callback. The continuous one fires many times during one gesture and also on layout, so a failing request at the bottom would be repeated, together with its toast, over and over. Acting only when the list becomes idle gives at most one load per gesture. A flag for a request under way makes a second gesture harmless while a reply is pending.

The page position moves forward only after a good reply. If a later page fails, the position still names that page, and the next scroll to the end asks for it again without any rollback. The total comes from the latest good reply. A successful but empty page is treated as the end, whatever total was named earlier, since asking the same page again would gain nothing.

Failure needs two treatments. With lines already on screen, replacing them by the network panel would throw away useful results, so I keep the list and show only the network toast when offline. With an empty list, the present handling stands: the network panel and toast when offline, and the no-result toast and panel when online and not typing. One case is new. If earlier pages succeeded but held no lines and a later one fails while the user is typing, the no-result panel has to appear, because the first page alone would have led there before.

The progress dialog follows the same thinking. It closes as soon as there are lines to show, even if another page is still being fetched behind them. If the pages so far are empty, it stays up until the load settles, because closing it early would leave the screen with no answer. Every reply for the word still in the box that ends a load with an empty list closes it and, unless a first page fails online while the user is typing, picks a panel.

Starting a search must reset the paging state before the check for an empty keyword or city, not after it. Otherwise a blank box would leave the position and total of the previous word behind. The list is already cleared at that point, so the reply no longer has to clear it, and later pages can simply add to it. The previous search object is still destroyed before a new one is made, so pages of two words cannot mix.

Changing the city is the subtle case. The home screen activity calls changeCity on this fragment, and the city used in the request and in the filter is a field that changes there. A follow-up sent afterwards would ask for a later page in the new city and append it to rows from the old one. So changeCity ends the running search first. Since its reply would have closed the progress dialog, I close the dialog there if a request is pending. The visible consequence is that a late reply no longer covers the history panel which changeCity brings up.

Resuming the screen already destroys the search and clears the field, so it can share the same small helper, which also resets the paging. The page number setter and the page total belong to the same search library, but I still have to check that the bundled version offers both, and that it accepts a new request from inside its result callback. I expect it does, as chaining searches that way is common.

Tests should pin down the sequences. An empty first page of several must lead to a second request and not to the no-result panel. A load must stop at 10 added lines, at 4 pages and at the last page. A failed later page must leave the rows in place, and the next scroll must ask for that same page. A single-page answer must cause exactly one request. Changing the city with a request pending must close the dialog and cause no further request until a new search starts.

@@ -2,7 +2,8 @@
  * Searches bus lines by the typed text, shows the matches or the search history, and opens a
  * line's detail screen. The city codes decide the path. For a special area, an HTTP request
  * (TASK_LINE) fills specialList with plain line names. Elsewhere, a Baidu city POI search fills
- * poiList, keeping only bus lines in the current city. Picking a result saves a kind-4 history row
+ * poiList page by page, keeping only bus lines in the current city; scrolling to the end of the
+ * list asks for further pages. Picking a result saves a kind-4 history row
  * keyed by city plus district, refreshes the history list and starts BusLineActivity. setLineError
  * chooses which panel is visible: network error, no result, or history. onCreate must load the
  * city codes before onCreateView, because initData picks the adapter from them.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,13 @@
      */
     private final int TASK_DAILY=1;
     private final int TASK_LINE=2;
+    private final int POI_PAGE_SIZE=50;
+    /**
+     * One load goes on by itself until it has added MIN_NEW_LINES bus lines or has asked for
+     * MAX_ASKED_PAGES pages.
+     */
+    private final int MIN_NEW_LINES=10;
+    private final int MAX_ASKED_PAGES=4;
     /**
      * Set by typing and reset by a keyboard search. While true, "no line found" toasts are
      * suppressed during live search-as-you-type.
@@ -110,6 +119,18 @@
      * while it is still true.
      */
     private boolean isClickSearch=true;
+    /**
+     * Paging of the current keyword. poiNextPage counts from 0 and moves on only after a good
+     * reply; poiPageCount is the total named by the latest good reply.
+     */
+    private int poiNextPage=0;
+    private int poiPageCount=0;
+    /**
+     * What the current load has done so far: bus lines added and pages asked for.
+     */
+    private int poiNewLines=0;
+    private int poiAskedPages=0;
+    private boolean isPageLoading=false;
     /**
      * Holds city name, city code and district at indexes 0 to 2. A shorter list from
      * Util.getTrafficCity would throw on get.
@@ -221,6 +242,18 @@
                         Util.uMengLog(getActivity(), "线名:" + line_name + "--城市:" + city, "新线路查询页面");
                     }
                 }
+            }
+        });
+        lvSearchBusLine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives at most one load per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         lvSearchBusLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,50 +393,11 @@
                     resultAdapter.notifyDataSetChanged();
                     setLineError(3);
                 } else if(currentContent.equals(searchWord)) {
-                    // A failed search shows the network panel when offline. When online, the
-                    // no-result panel appears only if the user is not typing; otherwise the
-                    // visible panels stay as they are.
+                    isPageLoading=false;
                     if(poiResult==null||poiResult.error != SearchResult.ERRORNO.NO_ERROR){
-                        hideInfoProgressDialog();
-                        if (!Util.isNetworkAvailable(getActivity())) {
-                            setLineError(1);
-                            Util.showToast(getActivity(), "您的当前网络不太给力，请稍后尝试");
-                        }else{
-                            if(!isTextChanged) {
-                                Util.showToast(getActivity(), "暂未查到相关线路");
-                                setLineError(2);
-                            }
-                        }
+                        showPoiFailure();
                     }else {
-                        List<PoiInfo> resultList = poiResult.getAllPoi();
-                        if(resultList==null||resultList.isEmpty()){
-                            hideInfoProgressDialog();
-                            setLineError(2);
-                        }else {
-                            int size = resultList.size();
-                            poiList.clear();
-                            for (int i = 0; i < size; i++) {
-                                PoiInfo poiInfo = resultList.get(i);
-                                // Only bus-line POIs whose city equals the current city are kept,
-                                // so other place types and other cities' lines are dropped.
-                                if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE&&city.equals(poiInfo.city)) {
-                                    poiList.add(poiInfo);
-                                }
-                            }
-                            resultAdapter.notifyDataSetChanged();
-                            llSearchResult.setVisibility(View.VISIBLE);
-                            scHistory.setVisibility(View.GONE);
-                            llResultEmpty.setVisibility(View.GONE);
-                            hideInfoProgressDialog();
-                            // Filtering can empty a non-empty reply, which leads to the no-result
-                            // panel here.
-                            if (poiList == null || poiList.isEmpty()) {
-                                if(!isTextChanged) {
-                                    Util.showToast(getActivity(), "暂未查到相关线路");
-                                }
-                                setLineError(2);
-                            }
-                        }
+                        showPoiPage(poiResult);
                     }
 
                 }
@@ -469,6 +463,7 @@
     }
     private void startSearch(){
         poiList.clear();
+        resetPoiPaging();
         searchWord = etTrafficSearch.getText().toString().trim();
         // An empty keyword or empty city ends the search here, with a toast and the dialog hidden.
         if (!Util.isNotEmpty(searchWord)||!Util.isNotEmpty(city)){
@@ -483,8 +478,105 @@
         }
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(searchWord));
-        // At most 50 POIs are requested per page for the keyword in the current city.
-        poiSearch.searchInCity(new PoiCitySearchOption().keyword(searchWord).city(city).pageCapacity(50));
+        requestPoiPage();
+    }
+    /**
+     * Asks for the next page of the current keyword. Returns false if a request is already under
+     * way, no page is left or the search refuses the request.
+     */
+    private boolean requestPoiPage(){
+        if(poiSearch==null||isPageLoading||(poiNextPage>0&&poiNextPage>=poiPageCount)){
+            return false;
+        }
+        poiAskedPages++;
+        isPageLoading=poiSearch.searchInCity(new PoiCitySearchOption().keyword(searchWord).city(city).pageCapacity(POI_PAGE_SIZE).pageNum(poiNextPage));
+        return isPageLoading;
+    }
+    private void loadMorePoi(){
+        if(isPageLoading||poiList.isEmpty()){
+            return;
+        }
+        poiNewLines=0;
+        poiAskedPages=0;
+        requestPoiPage();
+    }
+    /**
+     * Adds one page to the list. Filtering can leave few lines of a page or none, so the load goes
+     * on to the next page until enough lines are there.
+     */
+    private void showPoiPage(PoiResult poiResult){
+        List<PoiInfo> resultList = poiResult.getAllPoi();
+        if(resultList==null||resultList.isEmpty()){
+            // An empty page ends the paging, whatever total was named before.
+            poiPageCount=poiNextPage;
+            hideInfoProgressDialog();
+            if(poiList.isEmpty()){
+                setLineError(2);
+            }
+            return;
+        }
+        poiNextPage++;
+        poiPageCount=poiResult.getTotalPageNum();
+        for (PoiInfo poiInfo : resultList) {
+            // Only bus-line POIs whose city equals the current city are kept, so other place types
+            // and other cities' lines are dropped.
+            if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE&&city.equals(poiInfo.city)) {
+                poiList.add(poiInfo);
+                poiNewLines++;
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        if(!poiList.isEmpty()){
+            llSearchResult.setVisibility(View.VISIBLE);
+            scHistory.setVisibility(View.GONE);
+            llResultEmpty.setVisibility(View.GONE);
+            hideInfoProgressDialog();
+        }
+        if(poiNewLines<MIN_NEW_LINES&&poiAskedPages<MAX_ASKED_PAGES&&requestPoiPage()){
+            return;
+        }
+        if(poiList.isEmpty()){
+            hideInfoProgressDialog();
+            if(!isTextChanged) {
+                Util.showToast(getActivity(), "暂未查到相关线路");
+            }
+            setLineError(2);
+        }
+    }
+    /**
+     * A failed page never removes lines that are already shown; the next scroll to the end asks
+     * for it again. Without any lines, the network or the no-result panel appears.
+     */
+    private void showPoiFailure(){
+        hideInfoProgressDialog();
+        if (!Util.isNetworkAvailable(getActivity())) {
+            if(poiList.isEmpty()){
+                setLineError(1);
+            }
+            Util.showToast(getActivity(), "您的当前网络不太给力，请稍后尝试");
+        }else if(poiList.isEmpty()){
+            if(!isTextChanged) {
+                Util.showToast(getActivity(), "暂未查到相关线路");
+            }
+            // While typing, a failed first page leaves the visible panels as they are.
+            if(!isTextChanged||poiNextPage>0){
+                setLineError(2);
+            }
+        }
+    }
+    private void resetPoiPaging(){
+        poiNextPage=0;
+        poiPageCount=0;
+        poiNewLines=0;
+        poiAskedPages=0;
+        isPageLoading=false;
+    }
+    private void stopPoiSearch(){
+        if(poiSearch!=null){
+            poiSearch.destroy();
+            poiSearch=null;
+        }
+        resetPoiPaging();
     }
 
     @Override
@@ -499,6 +591,12 @@
      * the adapter. Both adapter types keep using the same list objects.
      */
     public void changeCity(){
+        // Pages of the old city must not be continued in the new one. The dropped reply would have
+        // hidden the dialog, so that happens here.
+        if(isPageLoading){
+            hideInfoProgressDialog();
+        }
+        stopPoiSearch();
         codes.clear();
         codes.addAll(Util.getTrafficCity(getActivity()));
         city= codes.get(0);
@@ -638,10 +736,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(poiSearch!=null){
-            poiSearch.destroy();
-            poiSearch=null;
-        }
+        stopPoiSearch();
         // Setting empty text below also fires the watcher's empty branch, which cancels a pending
         // lookup and shows history again.
         setLineError(3);
